The signing tests pin down only three shapes of request: a form POST that has a query, a plain GET with no query, and many GETs sent at once. Four cases go unchecked. One is a GET that carries a query. One is a form POST without a query. One is any method other than GET or POST. The last is two configs with different credentials that exist side by side. The GET test and the concurrent test also never look at the x-ssm-key header. A signer could mishandle any of these cases and still pass, so they should be covered, and every case should check the key, the Date and the signature in the same way.

Today each test in this class builds its own expectation by hand. It sends a request through the client that ApiConfig provides, with an interceptor appended that answers it locally, which in the first two tests is the recording one from the signed helper. It reads the Date header from the captured request and runs hmac over a string it puts together inline. The header comment of the class states the rule for that string. It is the method, then the content type when the request has a body, then the Date, then the URL path, then the query with its question mark, then the secret, all run together. Each test applies only the parts of that rule its own request happens to need.

That leaves several parts of the rule checked in one combination only. The query is checked solely on a POST that also has a form body. A signer that appended the query only when there was a body would still pass. So would one that put the query before the content type for bodiless requests. No GET ever carries a query in these tests. The reverse case is open as well: a body without a query. The first test always has "?x=1", so a signer that emitted a stray "?" for an empty query on POST requests would go unnoticed. The method is only ever GET or POST. A signer that hard-coded "POST" whenever a body was present would satisfy every current case, even for a PUT.

The x-ssm-key header is asserted only in the first test. The bodiless test compares just the signature. The concurrent test compares the signature and the Date, but not the key. A config could send the wrong key and still pass two of the three tests, provided the signature matched. The signature is keyed with the key, so that is unlikely, but the header itself is what a server reads first, and nothing pins it there.

Credentials are also never varied while more than one config is alive. Each test creates exactly one ApiConfig and signs with it. If ApiConfig kept its key or secret anywhere shared, a second config would overwrite the first without any test noticing. For example, a static field set by the constructor and read by the interceptor would behave that way. I do not know that it does. That is exactly why a test should say it must not.

My plan is to pull the shared checks into one private helper, assertSigned. It takes the sent request, the key, the secret, the expected method, the expected content type (an empty string when there is no body), the path and the query (an empty string when there is none). It asserts that Date is present and that x-ssm-key equals the key. It then compares x-ssm-signature against hmac keyed with the key over method, type, date, path, query and secret in that order. The method is passed in explicitly rather than read from sent.method(). That way the test states what it expects instead of trusting the request it is checking.

I considered keeping each test's inline string and adding new tests in the same style. The inline style is what let the key check drift out of two tests in the first place. With one helper, each case names its parts plainly, and the order of the signed text lives in a single place next to the header comment that describes it.

The first test moves onto the helper with no loss. It asserted Date not null, the key "key-1", and a signature over POST, the form content type, the date, "/en/api/v4/claims/7/photos", "?x=1" and "secret-1". The helper asserts exactly those. I keep its explanatory comment, since that still describes the signed text for this request. The bodiless test gains the key check it lacked. Its signature expectation is unchanged: "GET", the date, "/en/api/v4/providers", no query, then "secret-2".

The concurrent test keeps its Date parsing and its one-minute window. It takes future.get() once into a local. It then calls the helper with "key-3", "secret-3", "GET", no type, "/en/api/v4/providers" and no query. That adds a key check on all 2000 requests and otherwise compares the same signature. The helper rereads the Date header from the same request, so the value it signs over is the one that was just parsed.

I add four new cases. The first is a GET on "providers?page=2&per_page=50" with key-4 and secret-4. Its expected signed text is "GET", then the date, then "/en/api/v4/providers", then "?page=2&per_page=50", then "secret-4". So for a Date of, say, "2024-03-01 10:00:00 +0000", the HMAC input is "GET2024-03-01 10:00:00 +0000/en/api/v4/providers?page=2&per_page=50secret-4". A signer that skipped the query on bodiless requests would instead sign "GET2024-03-01 10:00:00 +0000/en/api/v4/providerssecret-4" and fail. The base URL has no trailing slash here, which also exercises getBaseUrl's slash handling once more.

The second new case is a form POST to "claims" with no query, using key-5 and secret-5 and a base URL that ends in a slash. Its text is "POST", "application/x-www-form-urlencoded", the date, "/en/api/v4/claims", then "secret-5" directly. Any stray "?" between path and secret breaks it.

The third is a PUT to "claims/7?notify=0" with a form body, using key-6 and secret-6. It expects "PUT" at the front, followed by the form content type, the date, "/en/api/v4/claims/7", "?notify=0" and the secret. If the signer derived the method from the presence of a body, this would come out as "POST..." and fail.

The fourth creates two configs, key-7/secret-7 and key-8/secret-8, both before either sends anything. It signs a GET to providers through each and checks each result against its own credentials. If the second constructor overwrote shared state, the first config's request would carry key-8 or a signature over secret-8, and the helper's key or signature check would catch it.

I deliberately leave out a DELETE case and any JSON body. OkHttp's bodiless delete still attaches an empty body with no content type, and a JSON media type may carry a charset parameter. The header comment does not say how either should appear in the signed text, so pinning them would invent a rule rather than test the stated one. I also avoid percent-encoded paths for the same reason: the comment says "the URL path" without saying encoded or decoded.

No new imports are needed. The helper uses assertNotNull and assertEquals, which are already imported, along with the existing hmac and the Request type. I update the class comment so it says that one helper checks the key, Date and signature for every case, and which request shapes are covered. The comment in the first test remains accurate as it stands. Nothing outside this class calls into it.

@@ -4,6 +4,9 @@
  * It then recomputes an HMAC-SHA1 keyed with the API key and compares it with the x-ssm-signature
  * header. The signed text is joined with no separators: method, content type when the request has
  * a body, the Date header, the URL path, the query with its question mark, and then the secret.
+ * One helper checks the key header, the Date and the signature the same way for every case. The
+ * cases cover GET with and without a query, form POST with and without one, a form PUT, requests
+ * sent at once, and two configs with different credentials used side by side.
  */
 package me.calrolix.mobile.sdk;
 
@@ -68,6 +71,20 @@
         return Base64.encodeToString(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /**
+     * Checks that the sent request carries a Date, the given key in x-ssm-key, and a signature over
+     * the method, the content type (empty when there is no body), that Date, the path, the query
+     * (empty when there is none, otherwise starting with its question mark) and the secret.
+     */
+    private static void assertSigned(Request sent, String key, String secret, String method,
+                                     String contentType, String path, String query) throws Exception {
+        String date = sent.header("Date");
+        assertNotNull(date);
+        assertEquals(key, sent.header("x-ssm-key"));
+        String expected = hmac(key, method + contentType + date + path + query + secret);
+        assertEquals(expected, sent.header("x-ssm-signature"));
+    }
+
     @Test
     public void formRequestIsSignedOverMethodTypeDatePathQueryAndSecret() throws Exception {
         // This base URL has no trailing slash, while the one in the next test has one. Both tests
@@ -81,15 +98,11 @@
 
         Request sent = signed(config, request);
 
-        String date = sent.header("Date");
-        assertNotNull(date);
-        assertEquals("key-1", sent.header("x-ssm-key"));
         // The date is taken from the sent header, so the test does not fix its format. For this
         // request the signed text reads POST, then application/x-www-form-urlencoded, the date,
         // /en/api/v4/claims/7/photos, ?x=1 and secret-1, all run together.
-        String expected = hmac("key-1", "POST" + "application/x-www-form-urlencoded" + date
-                + "/en/api/v4/claims/7/photos" + "?x=1" + "secret-1");
-        assertEquals(expected, sent.header("x-ssm-signature"));
+        assertSigned(sent, "key-1", "secret-1", "POST", "application/x-www-form-urlencoded",
+                "/en/api/v4/claims/7/photos", "?x=1");
     }
 
     @Test
@@ -99,8 +112,56 @@
 
         // A GET with no body contributes no content type, and with no query the path is followed
         // directly by secret-2.
-        String expected = hmac("key-2", "GET" + sent.header("Date") + "/en/api/v4/providers" + "secret-2");
-        assertEquals(expected, sent.header("x-ssm-signature"));
+        assertSigned(sent, "key-2", "secret-2", "GET", "", "/en/api/v4/providers", "");
+    }
+
+    @Test
+    public void queryOfABodilessRequestIsSignedWithItsQuestionMark() throws Exception {
+        ApiConfig config = new ApiConfig("http://localhost:1/en/api/v4", "key-4", "secret-4", "", "");
+        Request sent = signed(config, new Request.Builder()
+                .url(config.getBaseUrl() + "providers?page=2&per_page=50").build());
+
+        // A GET carries no content type, but its query still sits between the path and the secret,
+        // with both parameters and the ampersand between them.
+        assertSigned(sent, "key-4", "secret-4", "GET", "", "/en/api/v4/providers", "?page=2&per_page=50");
+    }
+
+    @Test
+    public void formRequestWithoutQueryRunsPathStraightIntoSecret() throws Exception {
+        ApiConfig config = new ApiConfig("http://localhost:1/en/api/v4/", "key-5", "secret-5", "", "");
+        Request sent = signed(config, new Request.Builder()
+                .url(config.getBaseUrl() + "claims")
+                .post(new FormBody.Builder().add("provider_id", "3").build())
+                .build());
+
+        // The body adds its content type, but with no query nothing, not even a question mark,
+        // comes between the path and secret-5.
+        assertSigned(sent, "key-5", "secret-5", "POST", "application/x-www-form-urlencoded", "/en/api/v4/claims", "");
+    }
+
+    @Test
+    public void putRequestIsSignedWithItsOwnMethod() throws Exception {
+        ApiConfig config = new ApiConfig("http://localhost:1/en/api/v4", "key-6", "secret-6", "", "");
+        Request sent = signed(config, new Request.Builder()
+                .url(config.getBaseUrl() + "claims/7?notify=0")
+                .put(new FormBody.Builder().add("status", "submitted").build())
+                .build());
+
+        // The method comes first in the signed text, so a PUT with a body must not be signed as a POST.
+        assertSigned(sent, "key-6", "secret-6", "PUT", "application/x-www-form-urlencoded", "/en/api/v4/claims/7", "?notify=0");
+    }
+
+    @Test
+    public void eachConfigSignsWithItsOwnKeyAndSecret() throws Exception {
+        ApiConfig first = new ApiConfig("http://localhost:1/en/api/v4", "key-7", "secret-7", "", "");
+        ApiConfig second = new ApiConfig("http://localhost:1/en/api/v4", "key-8", "secret-8", "", "");
+        // Both configs exist side by side and the second is created before the first sends anything,
+        // so neither may sign with the other's key or secret.
+        Request fromFirst = signed(first, new Request.Builder().url(first.getBaseUrl() + "providers").build());
+        Request fromSecond = signed(second, new Request.Builder().url(second.getBaseUrl() + "providers").build());
+
+        assertSigned(fromFirst, "key-7", "secret-7", "GET", "", "/en/api/v4/providers", "");
+        assertSigned(fromSecond, "key-8", "secret-8", "GET", "", "/en/api/v4/providers", "");
     }
 
     @Test
@@ -119,10 +180,12 @@
         // The pattern has a numeric zone offset; parse throws if a Date header does not match it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
         for (Future<Request> future : sent) {
-            String date = future.get().header("Date");
+            Request request = future.get();
+            String date = request.header("Date");
             // Each Date must lie within 60000 ms, one minute, of the test's clock.
             assertTrue(date, Math.abs(format.parse(date).getTime() - System.currentTimeMillis()) < 60000);
-            assertEquals(hmac("key-3", "GET" + date + "/en/api/v4/providers" + "secret-3"), future.get().header("x-ssm-signature"));
+            // Every request must also carry key-3 and a signature over that same Date.
+            assertSigned(request, "key-3", "secret-3", "GET", "", "/en/api/v4/providers", "");
         }
         pool.shutdown();
     }
